The line-based height limit only measures the text itself. When the text sits inside a container that adds vertical padding, for example a text field with inner spacing, the minimum and maximum heights come out too small by that padding. Callers then have to guess pixel values or give up on line-based limits. It should be possible to ask for an extra amount of height, in dp, that is added to whichever limits are present. Existing callers that pass only the start line, line count and style must keep exactly today's behaviour.

Today the lambda measures the sample text once as one line and once as two lines. It takes the difference as the per-line height and turns `startLine` and `lineCount` into pixel heights. For a start other than 1 it computes `(start - 1) * lineHeight + firstHeight` as the minimum. For a count other than `Integer.MAX_VALUE` it computes `(count - 1) * lineHeight + firstHeight` as the maximum. Each pixel value goes through `density.K`, which probably converts pixels to dp, and the two results are handed to `androidx.compose.foundation.layout.b_2.h` as the minimum and maximum. A side with no limit becomes `Float.NaN`.

The gap is that these limits describe only the text box. If the modified element wraps the text in vertical padding, the limits are too tight by exactly that padding. The text then gets clipped or shows fewer lines than asked for. The class has no way to express this. The only inputs are the two line numbers and the style, so a caller cannot correct for padding short of picking a different start or count, and that is off by a whole line height.

I add an optional `extraPadding` value in dp, stored as a public final field next to the other three. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `0.0f`, so every current construction still compiles and behaves as today. With a padding of zero, `density.K(x) + 0.0f` equals `density.K(x)`, so the heights produced are unchanged.

The padding is added in dp after the `density.K` conversion, not folded into the pixel arithmetic. Padding in layout code is normally given in dp. Adding it before conversion would mean turning dp into pixels and back, with rounding at each step. Adding it afterwards keeps the line measurement exactly as it is and treats the padding as a plain offset on each bound.

The padding applies only to limits that exist. When `minHeight` is null, meaning start 1, the minimum stays `Float.NaN`. Adding to NaN would give NaN anyway, but I keep the branch explicit so it is clear that "no limit" is never turned into a limit. The same holds for the maximum when the count is unbounded. So the early return for start 1 with an unbounded count stays correct whatever the padding is: neither side has a limit, and `q1.p_2.q` is still returned without measuring. I extend that comment to say so.

I considered making the padding part of the composer cache keys next to density, resolver, style and direction. It is not needed. The cached values are the one-line and two-line pixel heights, and those do not depend on the padding. The padding only enters after the cached values are read, on every invocation, so a changed padding takes effect immediately without re-measuring.

Invalid values need a decision. A negative padding would shrink the limits below the text height. A NaN padding would silently erase a limit the caller asked for, and an infinite one would make the bounds meaningless. I reject these in the new constructor with an `IllegalArgumentException` that names the value, in the spirit of the range check the lambda already runs on start and count through `w_2.y`. The delegating constructor passes `0.0f`, which always passes the check, so existing callers cannot start throwing.

Here is an example with the numbers from the existing comments: one line at 20 px, two lines at 44 px, so a line height of 24. With start 3 and count 5, the pixel bounds are 68 and 116 today. At a density where `density.K` halves the value, that gives 34 dp and 58 dp. With a padding of 16 dp, the new bounds are 50 dp and 74 dp. With start 1 and count 5, the minimum stays NaN under both versions, and only the maximum grows to 74 dp.

The header comment gets one sentence about the padding, and the field gets a short comment on what it is for. No other comment becomes false. The px examples in the body still describe the pixel arithmetic, which is unchanged.

A test should pin down four things. The three-argument constructor gives the same modifier arguments as before. A positive padding raises both present bounds by exactly that amount in dp. An absent bound stays NaN regardless of padding. Negative, NaN and infinite paddings throw at construction.

@@ -3,7 +3,9 @@
  * The sample is measured as one line and as two lines, and the difference is taken as the per-line
  * height. The start and count are then turned into minimum and maximum heights. Each measured
  * value is cached in the composer and recomputed when the style, direction, density, resolver or
- * resolved font value changes.
+ * resolved font value changes. An optional extra padding in dp is added to each limit that is
+ * present, so the limits can account for vertical spacing around the text; it does not affect
+ * the measured values and so is not part of any cache key.
  */
 package app.auth;
 
@@ -19,11 +21,23 @@
     public final int startLine;
     public final int lineCount;
     public final a3.p0_2 textStyle;
+    // Extra height in dp added to each limit that is present, for example the vertical padding
+    // that surrounds the text inside its container. Zero keeps the plain text-based limits.
+    public final float extraPadding;
 
     public TextLineLayoutLambda(int startLine, int lineCount, a3.p0_2 textStyle) {
+        this(startLine, lineCount, textStyle, 0.0f);
+    }
+
+    public TextLineLayoutLambda(int startLine, int lineCount, a3.p0_2 textStyle, float extraPadding) {
+        if (Float.isNaN(extraPadding) || Float.isInfinite(extraPadding) || extraPadding < 0.0f) {
+            throw new IllegalArgumentException(
+                    "extraPadding must be a finite, non-negative number, was " + extraPadding);
+        }
         this.startLine = startLine;
         this.lineCount = lineCount;
         this.textStyle = textStyle;
+        this.extraPadding = extraPadding;
     }
 
     @Override
@@ -39,7 +53,7 @@
 
         q1.p_2 result = q1.p_2.q;
         // With start 1 and an unbounded count there is nothing to limit, so q1.p_2.q is returned
-        // without measuring.
+        // without measuring. The padding only widens limits that exist, so it changes nothing here.
         if (start == 1 && count == Integer.MAX_VALUE) {
             composer2.q(false);
             return result;
@@ -111,16 +125,18 @@
             // A count of 5 gives 4 * 24 + 20 = 116; an unbounded count leaves no maximum.
             maxHeight = (count - 1) * lineHeight + firstHeight;
         }
+        // The padding is added in dp after conversion, so the pixel arithmetic above stays as
+        // measured; with a padding of 16 a converted 34 becomes 50.
         float minDp;
         if (minHeight != null) {
-            minDp = density.K(minHeight.intValue());
+            minDp = density.K(minHeight.intValue()) + this.extraPadding;
         } else {
-            // NaN marks a side that has no limit.
+            // NaN marks a side that has no limit; the padding never turns it into one.
             minDp = Float.NaN;
         }
         float maxDp;
         if (maxHeight != null) {
-            maxDp = density.K(maxHeight.intValue());
+            maxDp = density.K(maxHeight.intValue()) + this.extraPadding;
         } else {
             maxDp = Float.NaN;
         }
